The AdsManager tests pin down only a little of the priority rule. The single-network test checks that the active network's ads appear, but never that the other networks' ads stay away. The mixed-flag test covers one trio for natives and one pair for the interstitial. So a wrong position for a network in the order, or a stray second network serving banners or interstitials, would go unnoticed. The tests should prove that, for any set of active networks, only the earliest one serves. Yandex's native, which loads whenever its flag is on, is the one known exception.

The file checks one rule: AdsManager serves the first active network in a fixed order, and the screens put that network's ads in their containers. Three checks bear on it. The first is the native text on CountryChooser. The second is the banner text inside R.id.adBanner on PrivacyActivity. The third is the "interstitial shown: " log line written under the network's own tag after loadInterstitial and showInterstitial. Every ad id is the network name plus the ad kind, so texts and logged can tell the networks apart by plain strings.

eachNetworkServesBannerNativeAndInterstitial turns on one network at a time. It asserts that this network logged "initialized", that its native text shows unless it is Unity, that its banner text sits in adBanner, and that its interstitial loads and logs the show. Nothing there looks at the other four networks. If a screen served a network whose flag is off, perhaps because it reads a flag wrongly or because a default network always loads, this test would still pass. With only FAN on, say, a stray "AdMob-banner" next to "FAN-banner" in adBanner satisfies every present assert.

firstFlagInOrderWinsButYandexNativeAlwaysLoads is the only test of the ordering itself. It checks FAN against AppLovin for the native, with Yandex on beside them. It checks AdMob against Unity for the interstitial, and only by log. Any other pair of networks could swap places in the code without a single test failing. Banners are never checked with more than one flag on. With five networks there are ten pairs, and the file covers two of them, each for only one kind of ad.

I want three things. The single-network test should say that the off networks stay silent. A new test should run every pair, earlier network first, through all three kinds of ad. A third test should turn all five flags on at once. Together they pin the whole order instead of samples of it.

The pairwise test depends on NETWORKS already listing the networks in AdsManager's order. The existing asserts agree with that: FAN comes before AppLovin, and AdMob before Unity. I make the claim explicit in the javadoc of NETWORKS, so that anyone who reorders the array knows it carries meaning now. I could keep a second, separate order array. That would be two lists to keep in step for no gain, since the names already serve as tags and id prefixes in this order.

For each pair with i less than j, I call activate(NETWORKS[i], NETWORKS[j]). activate turns off every name not given, so exactly two flags are on. Then I clear ShadowLog and start CountryChooser. The earlier network's native must show. Because Unity is last in NETWORKS, the earlier network is never Unity, so that assert never needs Unity's exception. The later network's native must show exactly when that network is Yandex, because Yandex's native loads whenever its flag is on, as the existing test name says. A later Unity has no native at all, so asserting its absence is safe. I write this as assertEquals on later.equals("Yandex"), which covers both cases in one line.

Take FAN and Yandex as an example. The new lines expect "FAN-native" and "Yandex-native" both in the content texts, "FAN-banner" in adBanner but not "Yandex-banner", and a "interstitial shown: FAN-interstitial" line under the FAN tag with no "interstitial shown" under Yandex. Take Yandex and Unity instead. They expect "Yandex-native" shown and "Unity-native" absent, the Yandex banner only, and only Yandex logging the show. Today neither pair is tested at all.

For banners I see no such exception in the file. The Yandex quirk is stated for the native only. So in every pair the later network's banner must be absent, Yandex included. If the code also loaded Yandex's banner whenever its flag is on, this assert would expose it. The task's rule then says the code is wrong and not the test. For the interstitial I clear ShadowLog after the load and idle, the way firstFlagInOrderWinsButYandexNativeAlwaysLoads already does, so only the show's log lines count. I also assert isLoaded after the idle, as the single-network test does. The winner must log its own id, and the loser must log nothing starting with "interstitial shown".

The all-on test comes from the same rule at its extreme. With all five flags on, AdMob must serve the banner and the interstitial. The content must show "AdMob-native" and "Yandex-native" and no other native. The banner must hold "AdMob-banner" and no other network's banner. Only AdMob may log the show. Passing NETWORKS to activate works because activate takes varargs, and List.of accepts the array.

For the single-network test I add one small helper that returns NETWORKS without a given name. With it, three short loops assert the off networks' absence in the native texts, in the banner and in the interstitial logs. The banner lookup moves into a local list so it is read once and then checked for the winner and the others. ShadowLog is already cleared at the top of each pass, so an earlier pass's logs cannot make an "interstitial shown" check for another network fail. Yandex's exception does not apply here. When only another network is on, Yandex's flag is off, so its native must also be absent.

Assert messages name the pair as "FAN over Yandex", or the case as network plus " / " plus the other name. A failure inside a nested loop then says which combination broke. Without that, a bare assertTrue in a ten-pair loop would be hard to trace.

Some things I leave alone. I do not check "initialized" for the losing network. The file says nothing about whether a network that loses the order still initializes, and Yandex probably has to initialize to serve its native. That would be a guess, not the stated rule. I also add no test with every flag off, because the file does not say what AdsManager should do then. Config keeps all Activities flags true, so only the network flags vary, as its comment says.

None of this changes the existing asserts. Every current check stays, and the new ones only add absences and combinations. activate, start, texts and logged keep their signatures. The class javadoc gains a sentence saying the checks cover each network alone, every pair and all five together, so the header still matches what the class does.

@@ -34,12 +34,14 @@
 
 /**
  * Job 10: AdsManager, created by the screens, serves the first active network in the code's order
- * and puts that network's ads in the containers the screens give it.
+ * and puts that network's ads in the containers the screens give it. The checks cover every
+ * network alone, every pair of networks and all five at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsManagerTest {
     /**
-     * Network names, used both as log tags and as ad id prefixes.
+     * Network names, used both as log tags and as ad id prefixes. They are listed in the order
+     * AdsManager tries them, so an earlier name must win over any later one.
      */
     private static final String[] NETWORKS = {"AdMob", "FAN", "AppLovin", "Yandex", "Unity"};
 
@@ -102,6 +104,13 @@
         return ShadowLog.getLogsForTag(network).stream().anyMatch(log -> log.msg.startsWith(message));
     }
 
+    /** Every network name except network, in NETWORKS order. */
+    private static List<String> others(String network) {
+        List<String> rest = new ArrayList<>(List.of(NETWORKS));
+        rest.remove(network);
+        return rest;
+    }
+
     @Test
     public void eachNetworkServesBannerNativeAndInterstitial() {
         for (String network : NETWORKS) {
@@ -115,9 +124,17 @@
             List<String> shown = texts(screen.findViewById(android.R.id.content));
             // Unity has no native ad in the code.
             assertEquals(network, !network.equals("Unity"), shown.contains(network + "-native"));
+            // No other network's native may show while its flag is off, Yandex's included.
+            for (String other : others(network)) {
+                assertFalse(network + " / " + other, shown.contains(other + "-native"));
+            }
 
             PrivacyActivity privacy = start(PrivacyActivity.class);
-            assertTrue(network, texts(privacy.findViewById(R.id.adBanner)).contains(network + "-banner"));
+            List<String> banner = texts(privacy.findViewById(R.id.adBanner));
+            assertTrue(network, banner.contains(network + "-banner"));
+            for (String other : others(network)) {
+                assertFalse(network + " / " + other, banner.contains(other + "-banner"));
+            }
 
             AdsManager ads = new AdsManager(screen);
             ads.loadInterstitial();
@@ -126,6 +143,9 @@
             assertTrue(network, ads.isLoaded());
             ads.showInterstitial();
             assertTrue(network, logged(network, "interstitial shown: " + network + "-interstitial"));
+            for (String other : others(network)) {
+                assertFalse(network + " / " + other, logged(other, "interstitial shown"));
+            }
         }
     }
 
@@ -152,4 +172,70 @@
         assertTrue(logged("AdMob", "interstitial shown"));
         assertFalse(logged("Unity", "interstitial shown"));
     }
+
+    @Test
+    public void everyEarlierNetworkWinsOverEveryLaterOne() {
+        for (int i = 0; i < NETWORKS.length; i++) {
+            for (int j = i + 1; j < NETWORKS.length; j++) {
+                String first = NETWORKS[i];
+                String later = NETWORKS[j];
+                String pair = first + " over " + later;
+                activate(first, later);
+                ShadowLog.clear();
+
+                CountryChooser screen = start(CountryChooser.class);
+                List<String> shown = texts(screen.findViewById(android.R.id.content));
+                // Unity is last, so the earlier network always has a native to show.
+                assertTrue(pair, shown.contains(first + "-native"));
+                // Yandex's native loads whenever its flag is on, even when it loses the order.
+                assertEquals(pair, later.equals("Yandex"), shown.contains(later + "-native"));
+
+                PrivacyActivity privacy = start(PrivacyActivity.class);
+                List<String> banner = texts(privacy.findViewById(R.id.adBanner));
+                assertTrue(pair, banner.contains(first + "-banner"));
+                assertFalse(pair, banner.contains(later + "-banner"));
+
+                AdsManager ads = new AdsManager(screen);
+                ads.loadInterstitial();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertTrue(pair, ads.isLoaded());
+                // Cleared after loading so only the show's log lines are checked.
+                ShadowLog.clear();
+                ads.showInterstitial();
+                assertTrue(pair, logged(first, "interstitial shown: " + first + "-interstitial"));
+                assertFalse(pair, logged(later, "interstitial shown"));
+            }
+        }
+    }
+
+    @Test
+    public void allNetworksOnServesAdMobAndYandexNative() {
+        activate(NETWORKS);
+        ShadowLog.clear();
+        CountryChooser screen = start(CountryChooser.class);
+        List<String> shown = texts(screen.findViewById(android.R.id.content));
+        assertTrue(shown.contains("AdMob-native"));
+        assertTrue(shown.contains("Yandex-native"));
+        for (String other : List.of("FAN", "AppLovin", "Unity")) {
+            assertFalse(other, shown.contains(other + "-native"));
+        }
+
+        PrivacyActivity privacy = start(PrivacyActivity.class);
+        List<String> banner = texts(privacy.findViewById(R.id.adBanner));
+        assertTrue(banner.contains("AdMob-banner"));
+        for (String other : others("AdMob")) {
+            assertFalse(other, banner.contains(other + "-banner"));
+        }
+
+        AdsManager ads = new AdsManager(screen);
+        ads.loadInterstitial();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ads.isLoaded());
+        ShadowLog.clear();
+        ads.showInterstitial();
+        assertTrue(logged("AdMob", "interstitial shown: AdMob-interstitial"));
+        for (String other : others("AdMob")) {
+            assertFalse(other, logged(other, "interstitial shown"));
+        }
+    }
 }
